The web root frame treats its body area carefully: a new body always replaces the old one. The session info area gets no such care. Every call that adds a session info component appends another component under the "session" constraint, and none is ever taken away. When the session info is refreshed, for example after a login or a user change, stale components pile up next to the new one. Nothing can clear the area either. The session info area should hold at most one component, a new one should replace the old, and callers should be able to clear it.

Today the frame keeps one piece of state, `bodyComponent`. The one-argument `add` uses it to remove the previous body before it stores and adds the new one under the "body" constraint. `addSessionInfoComponent` is only a single call to `add(root, "session")`. Nothing records which component went into the session area, so nothing can ever remove it. The class comment says the frame shows "a separate session info component", in the singular, but the code does not enforce that.

The frame is a per-environment singleton obtained through `getInstance`, so it lives as long as the session's environment. Any part of the application that calls `addSessionInfoComponent` more than once adds to the same frame each time. Take two calls, first with component A and then with component B. Today both A and B stay children of the frame under "session". How the layout treats two children with the same constraint is up to `PfFrame`. At best one hides the other, and at worst both render. Either way A is still held by the frame and is never released. With the planned behaviour the second call removes A first, so only B is left.

The fix should mirror what the body area already does, because that pattern works and sits a few lines away. I add a second field, `sessionInfoComponent`, with a private getter and setter written exactly like the body ones. `addSessionInfoComponent` then removes whatever is stored, stores the new component and adds it under "session" with the same call as before. The existing `remove(PfComponent)` inherited from `PfFrame` does the removing, the same method `add` already uses for the body. No new library call is needed.

I also want a way to empty the area. When a session ends or the info should be hidden, the only option today is to leave the old component in place. I add a public `removeSessionInfoComponent()`. It removes the stored component if there is one, resets the field to null, and returns what it removed, or null if nothing was shown. Returning the removed component costs nothing and lets a caller put it back or dispose of it. `addSessionInfoComponent` calls this method first, so the removal logic lives in exactly one place.

I considered building a general "replace by constraint" helper and routing both body and session through it, keyed by the constraint string. That would touch the body path, which works and has callers relying on it, and it would add a map for two fixed slots. Two plain fields match the existing style of the class, with its private accessor pairs and short German javadoc, and they keep the body code exactly as it is.

Another option is to change the one-argument `add` so it somehow knows about the session. That method is deliberately an override that replaces the body on every single-argument add, and its comments say so. Mixing session handling into it would blur that. The session path keeps its own method and its own constraint. The existing comment that it "is not affected by body replacement" stays true, and I keep that remark in the new comment inside `addSessionInfoComponent`.

Several edge cases need a look. If the same component is passed twice, the first step removes it and the second adds it back, so it ends up in the frame once instead of twice. If `addSessionInfoComponent` is called with null, the old component is removed and the field becomes null. The subsequent `add(null, "session")` is the same call the method makes today, so whatever `PfFrame` does with null is unchanged, and I add no new guard there. Calling `removeSessionInfoComponent` when nothing is shown does nothing and returns null. Calling it twice in a row removes the component only once.

Callers' behaviour stays compatible. `addSessionInfoComponent` keeps its name, parameter and void return, so existing call sites compile unchanged. The only difference a caller notices is the intended one: a later call replaces the earlier component instead of stacking on it. `add(getRoot())` from the MC context still goes through the untouched body path. A test that fetches the frame from the environment or reads its underlying component gets the same frame object as before, since `getInstance` does not change.

The class javadoc currently describes the session info as "a separate session info component" without saying what happens on a second add. I extend it to state that there is at most one, that a new one replaces the previous one just like the body does, and that the area can be cleared. I also give the public `addSessionInfoComponent` a short javadoc in the German style of the other method comments, because it now has real semantics worth documenting.

A test should pin down replacement and clearing. It adds session component A and then B, and asserts that A is no longer a child of the frame while B is. It calls `removeSessionInfoComponent` and asserts that B is returned and gone. A second call should return null. Another case sets a body, then replaces the session info, and asserts the body is still present, which shows the two areas stay independent. Because the frame is a singleton in the environment, the test has to run against a fresh environment or clean up after itself, much as the existing web client test probably does when it looks the frame up by class name.

The whole change stays inside the class: the javadoc, one new field, the reworked `addSessionInfoComponent`, the new public remove method, and the private accessor pair at the end. No stored format or setting is involved, and the "body" and "session" constraint strings stay exactly as they are.

@@ -8,7 +8,8 @@
 
 /**
  * One frame per DegEnvironment, stored there under its class name. It shows one body component at
- * a time, plus a separate session info component.
+ * a time, plus at most one separate session info component. A new session info component replaces
+ * the previous one, just as a new body replaces the old body, and the session info can be cleared.
  */
 public class WebRootFrame extends PfFrame {
 
@@ -16,6 +17,9 @@
 	/* ===== Instance variables ================================================================= */
 	/* ========================================================================================== */
 	private PfComponent bodyComponent;
+
+	/** Die aktuell angezeigte Session-Info-Komponente, oder null, wenn keine angezeigt wird. */
+	private PfComponent sessionInfoComponent;
 	
 	/* ========================================================================================== */
 	/* ===== Constants ========================================================================== */
@@ -73,10 +77,30 @@
 		return add(getBodyComponent(), "body"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Ersetzt die bisherige Session-Info-Komponente durch die uebergebene Komponente.
+	 * @param root neue Session-Info-Komponente
+	 */
 	public void addSessionInfoComponent(PfComponent root) {
 		// The session component uses its own "session" constraint and is not affected by body
-		// replacement.
+		// replacement. Like the body, the "session" area holds at most one component: the
+		// previous one is removed before the new one is added.
+		removeSessionInfoComponent();
+		setSessionInfoComponent(root);
 		add(root, "session"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Entfernt die aktuelle Session-Info-Komponente, falls vorhanden.
+	 * @return die entfernte Komponente oder null, wenn keine angezeigt wurde
+	 */
+	public PfComponent removeSessionInfoComponent() {
+		PfComponent removed = getSessionInfoComponent();
+		if (removed != null) {
+			remove(removed);
+			setSessionInfoComponent(null);
+		}
+		return removed;
 	}
 
 	/* ========================================================================================== */
@@ -97,4 +121,20 @@
 	private void setBodyComponent(PfComponent bodyComponent) {
 		this.bodyComponent = bodyComponent;
 	}
+
+	/**
+	 * Liefert die aktuell angezeigte Session-Info-Komponente
+	 * @return Session-Info-Komponente oder null
+	 */
+	private PfComponent getSessionInfoComponent() {
+		return this.sessionInfoComponent;
+	}
+
+	/**
+	 * Setzt die aktuell angezeigte Session-Info-Komponente
+	 * @param sessionInfoComponent Session-Info-Komponente oder null
+	 */
+	private void setSessionInfoComponent(PfComponent sessionInfoComponent) {
+		this.sessionInfoComponent = sessionInfoComponent;
+	}
 }
